The heartbeat should carry on after a trip to the background with exactly the wait it had left, but the bookkeeping behind that goes wrong in several cases. A second stop while already paused counts the same running time twice, so the next send comes too early. Changing the device clock can make it wait far past the 60-second cycle, or not at all. A send that was due at once when the pause came is put off for up to a whole cycle. Resuming should always honour the real remaining wait, because the server relies on a steady rhythm.

The heartbeat is a Runnable that posts itself again every heartbeatCycleTime, which is 60000 ms. When the app goes to the background, onStop removes the pending run and adds the time since currentTime to elapsedTime. When the app returns, onResume waits heartbeatCycleTime minus elapsedTime. In the plain case this works: a send at t=0 and a pause at t=20 s give elapsedTime 20000, and the resumed wait is 40000 ms.

The trouble is that the code stores how long the cycle has run and derives the remaining wait from that. The derivation holds only if every pause is counted once, if the clock moves evenly, and if every pending send was scheduled a full cycle ahead. None of the three is guaranteed, and the comment in onResume already concedes the first by saying that elapsedTime can exceed the cycle after two onStop calls without a resume in between.

Take that repeated stop first. SDKBase hands its activity to onStop, so an app with two activities on its stack can probably deliver two stops for one trip to the background. The only filter inside the background check is locker.allowClick("pause"), which does not ask whether the loop is already paused. With a send at t=0, a pause at 20 s and another accepted stop at 25 s, the first adds 20000 and the second adds 25000, because currentTime has not moved. elapsedTime is then 45000 and onResume waits 15000 ms instead of 40000.

The clock is the second weakness. currentTime comes from System.currentTimeMillis(), which follows the date and time set on the device, while postDelayed counts on SystemClock.uptimeMillis(). Suppose a send fires, the clock is then set back one hour, and the app is paused 20 s after the send. The difference is 20000 minus 3600000, so elapsedTime becomes -3580000 and onResume schedules the next send 3640000 ms away. The clamp there catches only negative waits, so nothing stops this. A jump forward does the opposite and makes the wait zero.

The third case is a send that is not a full cycle away. uploadHbLogs accepts any delayTime, and 0 is used for a send meant to go at once. If a pause removes that send before the main looper has run it, elapsedTime gains next to nothing. Starting from 0, the resumed wait is then close to 60000 ms, although the removed send had no wait left. The arithmetic assumes a 60-second interval that was never scheduled.

All three disappear if I keep the due time instead of the running time. Whenever a heartbeat is posted I record nextSendAt as SystemClock.uptimeMillis() plus the delay, and when onStop removes the pending run I store nextSendAt minus the present uptime as remainingTime. onResume passes that value straight to uploadHbLogs. There is no longer an assumption about how long the interval was, and the clock used for measuring is the one the handler itself uses.

I considered smaller repairs to the existing pair of fields. Resetting currentTime in onStop would keep running time from being counted twice, but it would still add the seconds spent paused between two stops. Swapping only the clock leaves the immediate send wrong. Capping the wait at 60000 would hide the clock jump without giving the correct remainder. Each of these treats one symptom, whereas storing the deadline removes the derivation that all three depend on.

The deadline alone does not settle the repeated stop, though. In the example the first stop would store 40000, and a second one at 25 s would recompute 35000, shrinking the wait while nothing is pending. So onStop also has to leave an already paused loop alone. heartbeatStop carries exactly that meaning, and I test it before locker.allowClick("pause"), so that a redundant stop does not reach the locker either.

Posting happens in two places, inside the tick and at the end of uploadHbLogs, and both must record the deadline with the same delay they post with. I put that into one private method, postHeartbeat, which takes the Runnable and the delay. The tick passes itself and heartbeatCycleTime, while uploadHbLogs passes its runnable and delayTime. If the two steps stayed written out separately, it would be easy for one of them to drift later.

Order matters inside that method. At present uploadHbLogs posts first and writes currentTime afterwards. If it runs on a thread other than the main one with a delay of 0, the tick can fire before that write. With a deadline this would be harmful: the tick would set it 60000 ms ahead, and the late write would pull it back to now, making a later pause store 0. I therefore write nextSendAt before posting, and for the same reason clear heartbeatStop before the call to postHeartbeat.

The clamp moves from onResume to onStop. A busy main thread can leave a send overdue at the moment of the pause, in which case nextSendAt lies in the past and the difference is negative. Math.max with 0L turns that into an immediate send on resume. Clamping where the value is stored means remainingTime is never negative, and onResume has no arithmetic left to do.

With the new lines, the plain case still gives 40000 ms after a pause at 20 s. A resume followed by another pause 10 s later gives 30000, the same as today. The repeated stop at 25 s keeps 40000. The clock set back one hour also keeps 40000, because uptime does not follow it. A send queued with delay 0 and removed before it runs leaves 0, so it goes out as soon as the app resumes. That last result is the one difference noticeable in ordinary use without an odd clock or a double stop.

Neither the signatures of onResume, onStop and uploadHbLogs nor the payload and the 60-second cycle need to change. The import of SystemClock is new, from the same android.os package as Handler and Looper. Several comments describe the old subtraction, including the opening description of the heartbeat and the note on heartbeatCycleTime, so they have to be reworded to describe the stored wait.

Tests should pin the wait passed on after a resume in four situations: one pause at 20 s, two stops at 20 s and 25 s, a wall clock moved back between the send and the pause, and a pause before an immediate send has run. The expected values are 40000, 40000, 40000 and 0. The second stop should come more than 500 ms after the first, so that the locker probably cannot mask the result. Whether the present test setup can advance the uptime clock and the main looper by hand still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the SDK's logs to the server along three paths. One-off events flow from sdkLog through
  * LogUtils.generateLogEntityList and uploadLogs to UnionHttpApi.uploadLogs. The heartbeat is a
  * self-rescheduling Runnable on a main-looper Handler: loginStartUploadHbLogs starts it, onStop
- * pauses it when the app is backgrounded, onResume restarts it with the unspent part of the
- * 60-second cycle, and stopHeartbeat ends it. Each tick builds its payload from the role given to
+ * pauses it when the app is backgrounded, onResume restarts it with the wait that was left at the
+ * pause, and stopHeartbeat ends it. Each tick builds its payload from the role given to
  * setRole. Install and install-update events are sent 3 seconds after the call on a background
  * executor; a persisted flag stops repeats and static counters bound retries.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,8 +64,8 @@
      */
     protected final ClickLocker locker = new ClickLocker(500);
     /**
-     * Used as a postDelayed delay, so it is in milliseconds. onResume subtracts elapsedTime from
-     * it to get the remaining wait.
+     * Used as a postDelayed delay, so it is in milliseconds. Each tick schedules the next one this
+     * far ahead.
      */
     private static final int heartbeatCycleTime = 60 * 1000;// 这里表示60秒
     /**
@@ -88,16 +89,18 @@
      */
     private static int heartbeatRetryTimes = 0;
     /**
-     * Wall-clock ms when the heartbeat was last scheduled or last fired. onStop measures the
-     * running time of the current cycle from it.
-     */
-    private static long currentTime = 0;
-    /**
-     * Milliseconds of the current cycle already run before pauses. Example: a send fires at t=0
-     * and a pause comes at t=20 s, giving 20000, so onResume waits 60000-20000=40000 ms. A second
-     * pause 10 s after resuming makes it 30000. It resets to 0 each time the heartbeat fires.
-     */
-    private static long elapsedTime = 0;
+     * SystemClock.uptimeMillis() value at which the pending heartbeat is due. This is the clock
+     * postDelayed runs on, so changing the device's date or time does not disturb it. onStop reads
+     * it to see how much of the wait is left.
+     */
+    private static long nextSendAt = 0;
+    /**
+     * Milliseconds that were left before the next send when onStop paused the loop; onResume waits
+     * this long. Example: a send fires at t=0 and a pause comes at t=20 s, giving 40000. A second
+     * pause 10 s after resuming makes it 30000. A send that was due at once leaves 0, so it goes
+     * out as soon as the app resumes. Never negative.
+     */
+    private static long remainingTime = 0;
     private static final LogUtils utils = new LogUtils();
     /**
      * True from loginStartUploadHbLogs until stopHeartbeat removes a pending run. onResume only
@@ -262,16 +265,13 @@
                     });
                     // Rescheduling right after issuing the upload keeps the 60 s rhythm whether or
                     // not the upload succeeds.
-                    mHandler.postDelayed(this, heartbeatCycleTime);
-                    currentTime = System.currentTimeMillis();
-                    elapsedTime = 0;
+                    postHeartbeat(this, heartbeatCycleTime);
                 }
             };
-            mHandler.postDelayed(runnable, delayTime);
-            // Starting the clock here means a later onStop adds only the time since this call to
-            // elapsedTime, keeping the part counted before.
-            currentTime = System.currentTimeMillis();
+            // Cleared before posting, so the loop no longer counts as paused by the time the first
+            // tick can run.
             heartbeatStop = false;
+            postHeartbeat(runnable, delayTime);
         } catch (Exception e) {
             Log.e("TAG", "Upload heartbeat log error: " + e);
             // Retries at once with delay 0. With maxRetryTimes 2 that allows up to three tries,
@@ -285,6 +285,17 @@
                 Log.e("TAG", "Upload heartbeat log error: " + e);
             }
         }
+    }
+
+    /**
+     * Posts the heartbeat and records when it is due, so that onStop can tell how much of the wait
+     * is left.
+     */
+    private void postHeartbeat(Runnable heartbeat, long delayTime) {
+        // Recorded before posting: with delay 0 the tick may run on the main looper before this
+        // method returns, and its own later due time must not be overwritten.
+        nextSendAt = SystemClock.uptimeMillis() + delayTime;
+        mHandler.postDelayed(heartbeat, delayTime);
     }
 
     /**
@@ -473,13 +484,8 @@
             // Restarts only a loop that onStop paused, and only while LifecycleCallback reports
             // the app as not in the background.
             if (heartbeatStop && !LifecycleCallback.CREATE.appIsBackground()) {
-                long nextSendTime = heartbeatCycleTime - elapsedTime;
-                // elapsedTime can exceed the cycle, e.g. after two onStop calls without a resume
-                // in between. The clamp then sends at once instead of passing a negative delay.
-                if (nextSendTime < 0) {
-                    nextSendTime = 0;
-                }
-                uploadHbLogs(activity, nextSendTime);
+                // onStop stored the wait that was left, already clamped to 0 or more.
+                uploadHbLogs(activity, remainingTime);
             }
         }
     }
@@ -491,12 +497,14 @@
         // Pauses only when LifecycleCallback reports the app in the background and a loop has been
         // created.
         if (LifecycleCallback.CREATE.appIsBackground() && mHandler != null && runnable != null) {
-            if (locker.allowClick("pause")) {
+            // Several activities can stop during one trip to the background. Only the first call
+            // pauses the loop; a later one would measure the wait again with nothing pending.
+            if (!heartbeatStop && locker.allowClick("pause")) {
                 mHandler.removeCallbacks(runnable);
                 heartbeatStop = true;
-                // Adds this cycle's running time since currentTime, in milliseconds, so onResume
-                // waits only for the rest.
-                elapsedTime = elapsedTime + (System.currentTimeMillis() - currentTime);//毫秒
+                // Keeps the rest of the wait for onResume. A send that is already overdue, e.g.
+                // behind a busy main thread, counts as due at once.
+                remainingTime = Math.max(0L, nextSendAt - SystemClock.uptimeMillis());//毫秒
             }
         }
     }
